A seckill slot's not-started, running and ended checks only repeat the status it arrived with. On a screen left open past the slot's start or end time, an opened sale still counts as not started and a finished one as running, so labels and goods states go wrong.

The checks should follow the slot's own start and end times, in seconds, by the device clock: running from the start second, ended from the end second. They must never move a slot backwards. Unset times, an ended status and unknown statuses behave as today, and the received status stays readable and parcelled unchanged.

The three checks, `isGoing`, `isEnded` and `isUnStart`, each compare `rudeStatus` with one number: 1, 2 and 0. That field is a snapshot, true at the moment the slot was filled in. The same object also carries `startTime` and `endTime`, yet none of the checks looks at them. Once either moment goes by, the object contradicts itself: its times say the sale is open or over, while its checks still repeat the old answer.

This matters because the checks drive what a shopper sees. The reminder holder picks between the "start in" and "end in" labels from `isUnStart`, and the goods holder uses `isUnStart` and `isEnded` to decide how an item is presented. Rebinding a row does not help, since the check gives the same stale answer every time until fresh data replaces the slot.

Take a slot with `startTime` 1700000000, `endTime` 1700007200 and `rudeStatus` 0. At device second 1700000600 the sale has been open for ten minutes, but the present `isUnStart` returns true and `isGoing` returns false. With the new lines, `currentStatus` sees that the end has not passed and the start has, so it yields 1: `isGoing` is true and `isUnStart` is false. At 1700007200 exactly, the present code still says not started, while the new code says ended.

A slot that arrives already running has the same problem at its other edge. With `rudeStatus` 1 and the same times, at second 1700007300 the present `isGoing` is still true and `isEnded` false. Under the new lines the end check comes first, so the result is 2 and the two answers swap. Checking the end before the start is essential, because after the end both moments have passed and the later one has to win.

I want the received status to remain the floor rather than compute everything from the clock. If the slot arrives as running and the device clock is slow, say 1699999900 against a start of 1700000000, a purely time-based answer would call it not started and undo what the data already said. So `currentStatus` falls back to `rudeStatus` when neither moment has passed, and that slot stays running. Time can only push the state forward.

A fast device clock can still open or close a slot early. I accept that, because the goods adapter already works out its remaining seconds by subtracting the device's current second from `countDownTime`, so the countdown depends on the same clock. Using it here makes the checks lean on an assumption the program already makes. Correcting for clock drift would need a server time that this class does not hold.

The unit needs care. The reminder holder multiplies `getStartTime()` by 1000L before formatting it as a date, so the start time is in seconds since the epoch. The end time is its companion and is probably in the same unit; that is worth confirming against real data. I therefore divide `System.currentTimeMillis()` by 1000 before comparing, and I put the unit in the field comments, because a millisecond value compared with seconds would make every slot look finished.

Unset times must not count as long past. A slot that never receives times has 0 in both fields, and a bare comparison would call it ended at once. `hasPassed` therefore requires a value above zero, so such a slot keeps answering from `rudeStatus` alone. That also keeps a freshly constructed slot counting as not started. If only one of the two times is set, only that one can move the state.

Statuses other than 0 and 1 return straight away. An ended slot stays ended even if its times claim otherwise, which fits the rule of never going backwards. A value such as 3 still makes all three checks false, as the existing comment promises; I have no ground for guessing what such a value means, so letting the clock reinterpret it would be wrong.

I considered writing the advanced value back into `rudeStatus`, or having `getRudeStatus` return it. Either would blur what was received with what is inferred, and a check that changes the object when read is an unpleasant surprise. Writing the inferred value into the parcel would also freeze a judgement made by one moment's clock. So the getter and `writeToParcel` keep the raw number, the six fields and their order are untouched, and whoever unpacks the slot works out the state afresh from the times. Any caller comparing the raw number directly keeps its present result, and comments now point to the checks for the current state.

One limit remains: the checks become correct when asked, but nothing here tells a screen to ask again. A row picks up the new state when it is next bound, which probably happens on scroll or refresh. I also leave `countDownTime` alone, since I cannot tell from these lines which moment it targets after the start passes; a label may turn to "end in" before a refreshed countdown arrives, and that still has to be checked on the screens. Each check also reads the clock for itself, so two calls straddling a boundary second can disagree briefly, and the next bind settles it.

A test can set times relative to the current second with generous margins. It should pin that status 0 with a past start and future end is going, that status 0 or 1 with a past end is ended, and that status 1 with a future start stays going. It should also cover zero times with each status, status 2 with future times, and status 3 with past times giving three false answers. Finally, `getRudeStatus` should still return 0 after `isEnded` has answered true for that slot.

@@ -1,8 +1,8 @@
 /*
  * Describes one seckill time slot: its code, start and end times, countdown, whether it is the
- * chosen tab, and a numeric status. The three is* checks read that status. The Parcel methods
- * carry exactly these six fields, with no base-class data written or read, in one fixed order that
- * both sides must keep.
+ * chosen tab, and a numeric status. The three is* checks start from that status and move it forward
+ * once the start or end time has passed. The Parcel methods carry exactly these six fields, with no
+ * base-class data written or read, in one fixed order that both sides must keep.
  */
 package com.selritix.jollychic.ui.sale.seckill.model;
 
@@ -22,11 +22,15 @@
         public SecKillTabModel[] newArray(int size) {return new SecKillTabModel[size];}
     };
     private String code;/* 秒杀时间标识 */
-    private long startTime;/* 开始时间 */
-    private long endTime;/* 结束时间 */
+    private long startTime;/* 开始时间, in seconds since the epoch, 0 when unset */
+    private long endTime;/* 结束时间, in seconds since the epoch, 0 when unset */
     private long countDownTime;/* 倒计时 */
     private boolean selected;
-    private int rudeStatus;/*0:未开抢 1:抢购中 2: 已结束*/
+    private int rudeStatus;/*0:未开抢 1:抢购中 2: 已结束, as received*/
+
+    private static final int STATUS_UN_START = 0;
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_ENDED = 2;
 
     public long getStartTime() {
         return startTime;
@@ -60,6 +64,10 @@
         this.selected = selected;
     }
 
+    /**
+     * The status as it was received. It does not change when the start or end time passes; use
+     * isGoing, isEnded and isUnStart for the state of the slot right now.
+     */
     public int getRudeStatus() {
         return rudeStatus;
     }
@@ -77,24 +85,52 @@
     }
 
     /**
-     * Each of the three checks matches one status value; a status outside 0, 1 and 2, say 3, makes
-     * isGoing, isEnded and isUnStart all false.
+     * Each of the three checks matches one value of the current status, which follows the device
+     * clock; a received status outside 0, 1 and 2, say 3, makes isGoing, isEnded and isUnStart all
+     * false.
      */
     public boolean isGoing() {
-        return rudeStatus == 1;
+        return currentStatus() == STATUS_GOING;
     }
 
     public boolean isEnded() {
-        return rudeStatus == 2;
+        return currentStatus() == STATUS_ENDED;
     }
 
     public boolean isUnStart() {
-        return rudeStatus == 0;
+        return currentStatus() == STATUS_UN_START;
     }
 
     /**
-     * The empty constructor leaves status at 0, so a new slot counts as not started until a status
-     * is set.
+     * The received status, moved forward when the slot has started or ended since it was received.
+     * It never moves back, so a slow device clock cannot reopen or delay a slot.
+     */
+    private int currentStatus() {
+        if (rudeStatus != STATUS_UN_START && rudeStatus != STATUS_GOING) {
+            // Already ended, or a value the clock says nothing about.
+            return rudeStatus;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The end goes first: once it has passed, the start has passed as well.
+        if (hasPassed(endTime, nowSeconds)) {
+            return STATUS_ENDED;
+        }
+        if (hasPassed(startTime, nowSeconds)) {
+            return STATUS_GOING;
+        }
+        return rudeStatus;
+    }
+
+    /**
+     * A time of 0 is unset and never counts as passed.
+     */
+    private static boolean hasPassed(long timeSeconds, long nowSeconds) {
+        return timeSeconds > 0 && nowSeconds >= timeSeconds;
+    }
+
+    /**
+     * The empty constructor leaves status and times at 0, so a new slot counts as not started until
+     * a status, or a start or end time that has already passed, is set.
      */
     public SecKillTabModel() {}
 
@@ -112,6 +148,7 @@
         dest.writeLong(this.countDownTime);
         // selected is stored as one byte, and any nonzero byte reads back as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The status goes out as received; the reader works out the current one from the times.
         dest.writeInt(this.rudeStatus);
     }
 
